The dispatch confirmation dialog repeats itself in ways that make it harder to change safely. The highlight colour is looked up twice, each orange span is built and applied with a copy of the same code, the span offsets depend on bare numbers scattered across a chain of locals, and the two buttons each have their own near-identical click handler. Tidy this so each thing is stated once. Callers must see exactly the same behaviour: the same tip text, the same highlighted ranges and span flags, the same exceptions, and the same callbacks.

The heart of setDialogTip is two orange foreground spans over the tip text. Today it works out four offsets in a row of locals. The camera span starts at 3 and ends at start plus the name's length plus 2. The confirm span starts 18 past that end and runs for 8 characters. The method then builds the tip from the dialog_dispatch_tip template and creates two ForegroundColorSpan objects. Each one makes its own call to context.getResources().getColor(R.color.btn_orange) and its own setSpan call with SPAN_EXCLUSIVE_INCLUSIVE. The only things that differ between the two span blocks are the start and end numbers.

That repetition is the weakness. The fact that a highlight is "a fresh span in btn_orange with exclusive-inclusive flags" is written out twice. The four numbers that define where the highlights fall appear only as literals inside arithmetic, so their meaning lives in comments rather than in names. If the colour or the flags ever change, both blocks have to change in step, and nothing forces that.

The click wiring has the same shape. initListener builds two anonymous View.OnClickListener instances. Each checks whether its callback is null and calls it. The pattern is stated twice with only the target differing.

My plan for the spans is a small private helper, highlight, that takes the builder, a start and a length. It creates a new ForegroundColorSpan in the highlight colour, applies it with SPAN_EXCLUSIVE_INCLUSIVE, and returns the end offset. Returning the end matters because the confirm span is placed relative to where the camera span ends. The caller can then chain the two calls without keeping separate start and end locals for each region. Because the helper creates a new span on every call, it still meets the rule the existing comment explains: setting the same span object twice would move it rather than add a second one. That comment, along with the ones about the flag meaning and the IndexOutOfBoundsException risk, moves onto the helper, since that is where those facts now apply.

The four numbers become named static constants: the camera start, the two extra characters after the name, the gap to the confirm span, and the confirm length. I considered keeping them as locals, but they are fixed properties of the template layout, not values computed per call. Naming them once at the top of the class makes the relationship readable. I am deliberately not changing their values or how they combine. The span positions still do not follow the actual position of the name in the filled-in template. Fixing that would be a behaviour change, and this task is strictly a tidy-up.

The colour lookup moves into initData, which is currently empty and is already called from onCreate. It is the natural place to resolve a resource the dialog needs once. The result is stored in a highlightColor field, and the helper reads that field. The class comment already says setDialogTip needs the dialog to be created first, because it writes into tvTip. So resolving the colour during onCreate does not add a new ordering requirement. If someone calls setDialogTip before onCreate, it still ends with a NullPointerException on tvTip, just as it does today. I also update the header comment so it says onCreate resolves the highlight colour.

Both buttons will share one listener. It compares the clicked view against btnDispatch and btnThinkAbout and calls the matching callback if it is set. I compare view identity rather than switching on getId(). Comparing against the two fields is exact, and it avoids relying on R.id values being compile-time constants, which they may not be in a library module. The null checks stay, so a button with no listener still does nothing. I write the conditions as "view matches and callback non-null" in an if/else-if. With that form, a dispatch click with no confirm listener falls through to the else-if, which fails on the view check, so nothing happens. That matches today's behaviour.

Order of evaluation in setDialogTip shifts slightly. The tip string is now built before cameraName.length() is read, where before the offsets came first. The offset arithmetic has no side effects. For a null cameraName, today's code throws NullPointerException from length(). The new code throws NullPointerException from String.replace with a null replacement, which happens before any length call. The exception type is the same and no span is set in either case. The day-count replacement still runs before the camera-name replacement, so a "7" in a camera name is still preserved. I keep that comment next to the string-building lines.

Take the name "Cam1" as a worked example. Today the camera span runs from 3 to 3+4+2 = 9, and the confirm span from 9+18 = 27 to 35. With the helper, highlight(builder, 3, 4+2) applies [3, 9) and returns 9. Then highlight(builder, 9+18, 8) applies [27, 35). The result is identical. For "Front Door", which has length 10, both versions give a camera span of [3, 15) and a confirm span of [33, 41). If the filled tip has at least 15 but fewer than 41 characters, setSpan throws IndexOutOfBoundsException in both versions at the same point: the second span.

The caller in the dispatch activity calls setDialogTip with the device name and space type id, and sets both listeners through the public setters. None of those signatures change. The two listener interfaces and setDialogTitle stay exactly as they are. The instanceof check in the test is unaffected.

A useful test would build the dialog, call show so onCreate runs, and call setDialogTip with a short name and a known space type. It would then read the Spanned text back from tv_tip and assert two ForegroundColorSpan instances. Each should have the btn_orange colour, the spans should be distinct objects, the ranges should be [3, 3+len+2) and [3+len+2+18, that+8), and both should have SPAN_EXCLUSIVE_INCLUSIVE flags. A second case should click each button, first with a listener and then without, and check that only the matching callback fires and that a missing listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a dispatch action whose tip names a camera and a day count and
- * highlights two runs of text in orange. onCreate inflates the layout and finds the title, tip and
- * two buttons; setDialogTitle and setDialogTip write into those views, so both need the dialog
+ * highlights two runs of text in orange. onCreate inflates the layout, finds the title, tip and
+ * two buttons, and resolves the highlight colour; setDialogTitle and setDialogTip write into those
+ * views, so both need the dialog
  * created first. setDialogTip turns the space type id into a day count, fills the
  * dialog_dispatch_tip template, and places the two colour spans at offsets computed from the
  * camera name's length. The dispatch button fires the confirm callback and the think-about button
@@ -34,6 +35,15 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    // Where the camera highlight starts, and how many characters past the name it also covers.
+    private static final int CAMERA_HIGHLIGHT_START = 3;
+    private static final int CAMERA_HIGHLIGHT_EXTRA = 2;
+    // How far past the camera highlight the confirm highlight starts, and how long it is.
+    private static final int CONFIRM_HIGHLIGHT_OFFSET = 18;
+    private static final int CONFIRM_HIGHLIGHT_LENGTH = 8;
+
+    private int highlightColor;
+
     public DialogDispatchConfirm(Context context) {
         super(context, R.style.dialog_action);
         this.context = context;
@@ -57,25 +67,23 @@
     }
 
     private void initData() {
+        highlightColor = context.getResources().getColor(R.color.btn_orange);
     }
 
     private void initListener() {
-        btnDispatch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
+                if (v == btnDispatch && onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirm();
-                }
-            }
-        });
-        btnThinkAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelClickListener != null) {
+                } else if (v == btnThinkAbout && onCancelClickListener != null) {
                     onCancelClickListener.onCancel();
                 }
             }
-        });
+        };
+        btnDispatch.setOnClickListener(buttonClickListener);
+        btnThinkAbout.setOnClickListener(buttonClickListener);
     }
 
 
@@ -86,37 +94,34 @@
     public void setDialogTip(String cameraName, String spaceTypeID) {
         // The result is used as a plain number and written into the template as decimal text.
         int spaceTypeDay = ESpaceTypeUtil.getESpaceType(spaceTypeID);
-        // 摄像机名称的高亮区间
-        int cameraLength = cameraName.length();
-        int startCameraIndex = 3;
-        // The span covers the name plus two more characters after it, so for a name "Cam1" (length
-        // 4) it runs from 3 to 9.
-        int endCameraIndex = startCameraIndex + cameraLength + 2;
-        // 确认部分的高亮区间
-        int startConfirmIndex = endCameraIndex + 18;
-        // Continuing the "Cam1" example, the confirm span runs from 27 to 35. Both spans use fixed
-        // offsets, and setSpan throws IndexOutOfBoundsException if an end passes the text length,
-        // so a short tip or a long name can fail here.
-        int endConfirmIndex = startConfirmIndex + 8;
-
         // The day count goes in first, so a "7" in the camera name is kept. The template's "7"
         // lies after both spans, so its length does not move them.
         String tip = context.getResources().getString(R.string.dialog_dispatch_tip)
                 .replace("7", String.valueOf(spaceTypeDay)).replace("摄像机", cameraName);
 
         SpannableStringBuilder mSpannableString = new SpannableStringBuilder(tip);
-        // Each region needs its own span object, because setting the same span a second time moves
-        // it rather than adding a copy.
-        ForegroundColorSpan foregroundColorSpanCamera = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_orange));
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the range takes the
-        // colour, while text inserted at the start does not.
-        mSpannableString.setSpan(foregroundColorSpanCamera, startCameraIndex, endCameraIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpanConfirm = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_orange));
-        mSpannableString.setSpan(foregroundColorSpanConfirm, startConfirmIndex, endConfirmIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // 摄像机名称的高亮区间: the name plus two more characters after it, so for a name "Cam1"
+        // (length 4) it runs from 3 to 9.
+        int endCameraIndex = highlight(mSpannableString, CAMERA_HIGHLIGHT_START,
+                cameraName.length() + CAMERA_HIGHLIGHT_EXTRA);
+        // 确认部分的高亮区间: continuing the "Cam1" example, it runs from 27 to 35.
+        highlight(mSpannableString, endCameraIndex + CONFIRM_HIGHLIGHT_OFFSET, CONFIRM_HIGHLIGHT_LENGTH);
 
         tvTip.setText(mSpannableString);
+    }
+
+    /**
+     * Colours length characters from start in the highlight colour and returns the end offset.
+     * The spans use fixed offsets, and setSpan throws IndexOutOfBoundsException if the end passes
+     * the text length, so a short tip or a long name can fail here. Each region gets its own span
+     * object, because setting the same span a second time moves it rather than adding a copy.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the range takes the colour,
+     * while text inserted at the start does not.
+     */
+    private int highlight(SpannableStringBuilder builder, int start, int length) {
+        int end = start + length;
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
